When this tag and stake test fails, the failure says too little. A wait that runs out does not say which step it was waiting for or what the screen held, and a bare check on the first tag reports no state at all. A picker without the requested row is not reported where it happens, and neither is a first tag that stays unselected after the second tap. Make each of these failures name its step and show the relevant tags, toasts, picker rows or created room, so that a broken run can be understood from its report. Keep every existing check.

The test walks through one long screen flow, with four waits across the test and its picker method. Each wait goes straight to TestSupport.runUntil with only a condition. A condition is a lambda or a method reference, so nothing in it can describe itself to whoever reads the failure. The stack trace still gives a line number, but not the state that kept the condition false, and in a flow that depends on asynchronous loading that state is the useful part.

The first wait shows this best. It joins two conditions: four children in the tag layout, and 5000 among the screen's texts. If three tags arrive and 5000 is present, the wait fails just as it does when four tags arrive and 5000 is missing. Under the new lines the first case reports 3 tags, the selected positions and the screen's texts, and the second reports 4 tags with texts that lack 5000. The two causes can then be told apart without a debugger.

I want one small waiting method in this class that takes a name for the awaited thing, the condition, and a supplier for the state. The supplier matters: a plain string would be built before the wait starts and would describe the screen too early. With a supplier the text is built only after the wait has failed, so it reflects the moment of failure and costs nothing in a passing run.

How runUntil signals a timeout is something I infer: none of the methods calling it here declares a checked exception, so it probably throws an AssertionError or some RuntimeException. I catch both and throw an AssertionError with the original as its cause. That also covers a condition that itself throws while being evaluated, and its stack trace survives as the cause. Changing runUntil itself would be the other route, but other tests probably share it, and it could not know about tags, pickers or rooms anyway.

The picker method has a quieter weakness. It passes list.getChildAt(position) directly into performItemClick, and the comment beside it already says that getChildAt can return null. Layout deals with the usual reason, but an empty list still has no row 0. Today a null view then goes on into the click, and whatever follows happens away from the real cause. With a check before the click, an empty region list gives "no row 0 in the region picker: 0 items, 0 row views". Giving both counts separates missing data from rows that were never laid out.

The picker method serves both region and map, so it also needs to know which choice it is making. I pass a short word for it from the two call sites. The method is private, so no other class is affected, and the rows picked remain 0 and 0.

The direct checks on the first tag are bare assertTrue and assertFalse calls, whose failure carries no message. A description of the tag layout helps with both: the number of tags and the list of selected positions. If the second tag started chosen instead of the first, the present line just fails, while the new one reports "4 tags, selected positions [1]". If nothing is chosen, the list prints as [], which is clearer than a blank.

After the refusal, the test taps the first tag again and goes straight on to open the room. If that tap does not select the tag, the room is probably refused again, and the failure appears only as a confirm dialog that never shows. I add a check right after the tap, so the fault is reported where it occurs. This is a stricter expectation, but it is the state that the rest of the flow already relies on.

For the confirm dialog, the most telling evidence is the toast, since a refusal shows a toast and no dialog. There is a trap here: the earlier refusal has already produced one, so the latest text alone could be stale. I therefore print the number of toasts shown next to the latest text. A count that has not grown since the first refusal suggests that the second attempt never reached a refusal. While waiting for the screen to finish I also print the rooms of user 1, which shows whether the server side stored the room before the screen got stuck.

Finally, the two checks on the created room get the whole room in their messages. If need_score were 20, the present line says only that 10 was expected and 20 found; the new one shows the tag list and the other fields of the row as well. The expected values stay 新手 and 10. What deserves confirming is that the passing path still passes with the two added checks, and that a deliberately impossible wait yields the new message with its cause attached.

@@ -10,6 +10,7 @@
 import static com.lx.competition.support.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The tag and stake choice of a new challenge (seed tags 新手, 高手, 娱乐, 上分; stakes from 10): the
  * first of each starts chosen, and a tap on the chosen tag clears it, which holds the room back.
@@ -42,14 +48,44 @@
         TestSupport.closeAll();
     }
 
-    /** Picks row {@code position} of the showing list picker. */
-    private static void pick(int position) {
+    /**
+     * Waits for {@code condition}. A wait that fails names {@code what} was awaited and shows the
+     * {@code state}, which is only read at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.runUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes how many tags there are and which positions are selected. */
+    private static String selection(ViewGroup tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return tags.getChildCount() + " tags, selected positions " + selected;
+    }
+
+    /** Describes the toasts so far; the count tells a new toast from an earlier one. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks row {@code position} of the showing list picker; {@code what} names it in failures. */
+    private static void pick(String what, int position) {
         // The picker opens asynchronously, so pick first waits for a dialog holding the list.
-        TestSupport.runUntil(() -> dialogWith(R.id.list_view) != null);
+        await("the " + what + " picker", () -> dialogWith(R.id.list_view) != null, () -> toasts());
         ListView list = dialogWith(R.id.list_view).findViewById(R.id.list_view);
         // A ListView only creates its row views when laid out; without this, getChildAt(position)
         // would return null.
         TestSupport.layout(list.getRootView());
+        assertNotNull("no row " + position + " in the " + what + " picker: " + list.getCount() + " items, "
+                + list.getChildCount() + " row views", list.getChildAt(position));
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         TestSupport.idleFor(50);
     }
@@ -64,33 +100,38 @@
         final CreateChallengeActivity create = TestSupport.open(CreateChallengeActivity.class, intent);
         final ViewGroup tags = create.findViewById(R.id.layout_tag);
         // Waits until all four seed tags are in the layout and the screen shows 5000.
-        TestSupport.runUntil(() -> tags.getChildCount() == 4 && texts(create).contains("5000"));
-        assertTrue(tags.getChildAt(0).isSelected());
+        await("four tags and 5000 on the screen",
+                () -> tags.getChildCount() == 4 && texts(create).contains("5000"),
+                () -> selection(tags) + ", screen texts: " + texts(create));
+        assertTrue(selection(tags), tags.getChildAt(0).isSelected());
         // Region and map are picked first, so the tag is the only choice missing when the room is
         // refused below.
         create.findViewById(R.id.layout_region).performClick();
-        pick(0);
+        pick("region", 0);
         create.findViewById(R.id.layout_map).performClick();
-        pick(0);
+        pick("map", 0);
 
         tags.getChildAt(0).performClick();
-        assertFalse(tags.getChildAt(0).isSelected());
+        assertFalse(selection(tags), tags.getChildAt(0).isSelected());
         create.findViewById(R.id.layout_open_fire).performClick();
         assertEquals(create.getString(R.string.hint_chose_match_alert_please), ShadowToast.getTextOfLatestToast());
         // When refused, the screen only shows the toast; no confirm dialog opens.
         assertNull(dialogWith(R.id.layout_ensure));
 
         tags.getChildAt(0).performClick();
+        assertTrue(selection(tags), tags.getChildAt(0).isSelected());
         create.findViewById(R.id.layout_open_fire).performClick();
-        TestSupport.runUntil(() -> dialogWith(R.id.layout_ensure) != null);
+        await("the confirm dialog", () -> dialogWith(R.id.layout_ensure) != null,
+                () -> selection(tags) + "; " + toasts());
         dialogWith(R.id.layout_ensure).findViewById(R.id.layout_ensure).performClick();
-        TestSupport.runUntil(create::isFinishing);
+        await("the create screen to finish", create::isFinishing,
+                () -> toasts() + "; rooms of user 1: " + Backend.state().where("combatRooms", "left_uid", 1));
 
         // get(0) takes the first room whose left_uid is user 1; a room created twice would still
         // pass.
         JsonObject room = Backend.state().where("combatRooms", "left_uid", 1).get(0);
-        assertEquals("新手", room.getAsJsonArray("tag_list").get(0).getAsString());
+        assertEquals("first tag of " + room, "新手", room.getAsJsonArray("tag_list").get(0).getAsString());
         // The first stake, 10, was never changed, so it is the room's need_score.
-        assertEquals(10, room.get("need_score").getAsInt());
+        assertEquals("need_score of " + room, 10, room.get("need_score").getAsInt());
     }
 }
